The QR code presenter is meant to free its QR image when the screen is destroyed, but that never happens: the image given to the screen is not remembered, so the clean-up finds nothing to release. Pixel memory stays allocated for as long as anything still refers to the image. Every QR code the presenter has created and that is still in use should be released on destroy, including when several were made. Codes created earlier must stay usable until then, and codes the screen has already dropped must not be kept alive. Once the presenter is destroyed, its images are no longer usable.

The clean-up in onDestroy is written around the qrBitmap field: if it is non-null and not yet recycled, it is recycled and nulled. The trouble is on the other side. createQrCode computes the size and returns the result of QrCodeUtils.createQrCode straight to the caller, without storing it. The field is private and its declaration has no initial value, so unless something assigns it, the condition in onDestroy is always false. The class header nevertheless says that onDestroy recycles the held bitmap, so the intent is clear and only the link between the two methods is missing.

The smallest repair would be to assign the field in createQrCode before returning it. That covers a screen that asks for one code, but not one that asks for two: the second assignment overwrites the first, and the first bitmap escapes the clean-up just as it does now. Recycling the old bitmap at the moment of replacement would close that gap but open a worse one, because the caller may still be displaying the first code, and drawing a recycled bitmap throws. The presenter has no way to know when the earlier image has gone off screen, so the only safe moment it has for releasing anything is onDestroy.

So I need to remember every bitmap handed out, not just the latest. A plain list of bitmaps would do that, but it has a cost that today's code does not: a caller that regenerates its code repeatedly and drops the old ones would see all of them pinned until the screen goes away. I prefer a list of weak references. A bitmap that the caller has dropped can be collected as it can now, and one that is still referenced when onDestroy runs is found and recycled. The ones worth releasing explicitly are exactly those something still holds, for example an image view in an activity that lingers.

Weak references leave empty entries behind once their bitmaps are collected. I clear those out each time a new code is recorded, so the list does not grow with the number of codes ever made. The helper that does this also skips a null result, since the code generator can probably return null when encoding fails; createQrCode still passes that null on to the caller unchanged.

Take a caller that creates a code for "A", then one for "B", and keeps both. Under the present lines qrBitmap is null throughout, onDestroy skips its block, and both bitmaps report isRecycled() as false afterwards. Under the new lines the list holds two references, both bitmaps remain usable while the screen lives, and after onDestroy both report true. If the caller recycles "A" itself beforehand, the isRecycled check passes over it and only "B" is recycled. The list is emptied in every case.

The visible consequence for callers is that a bitmap from createQrCode can no longer be used once the presenter is destroyed. That is what the header already promises, but it has not been true in practice, so I state it in the method's Javadoc as well. It still has to be checked that no screen hands the bitmap to a background save or share that can outlive it, and that QrCodeUtils returns a fresh bitmap per call rather than a shared one.

The list is a private field with its own initial value, so the generated factory, which builds the presenter from a model and a root view, and the members injector need nothing new. I do not synchronise the list: createQrCode and onDestroy are both probably called on the main thread, which is also worth confirming. The header comment needs rewording, because it speaks of a single held bitmap.

A test should pin down that two codes created in a row are both unrecycled before onDestroy and both recycled after it, with the test keeping strong references to them. It should also cover a bitmap the caller has recycled already, a null result from the generator, and onDestroy with no code ever created; none of these should throw.

@@ -1,8 +1,9 @@
 /*
  * Builds a square QR code image from given content and records a share event for an activity.
- * createQrCode runs synchronously and returns the bitmap to its caller. recordShare fires one
- * request bound to the DESTROY event and reads neither outcome. onDestroy clears the injected
- * references and recycles the held bitmap when there is one that is not yet recycled.
+ * createQrCode runs synchronously, returns the bitmap to its caller and remembers it weakly.
+ * recordShare fires one request bound to the DESTROY event and reads neither outcome. onDestroy
+ * clears the injected references and recycles every bitmap from createQrCode that is still in use
+ * and not yet recycled.
  */
 package com.bradabex.hongbao.module.mine.presenter;
 
@@ -20,6 +21,11 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -33,7 +39,9 @@
     @Inject
     AppManager appManager;
 
-    private Bitmap qrBitmap;
+    // The codes handed out by createQrCode. The references are weak, so a code that its caller has
+    // dropped can be collected before onDestroy.
+    private final List<WeakReference<Bitmap>> qrBitmaps = new ArrayList<>();
 
     @Inject
     public QRCodePresenter(FeedbackContract.Model model, FeedbackContract.View2 rootView) {
@@ -43,13 +51,31 @@
     /**
      * 创建二维码图片
      * @param content 二维码的内容
-     * @return Bitmap 二维码图片
+     * @return Bitmap 二维码图片，onDestroy时会被回收，之后不可再使用
      */
     public Bitmap createQrCode(String content) {
         // The same size is used for width and height, so the code is square. The 130 goes through
         // SizeUtils.dp2px before use.
         int qrSize = SizeUtils.dp2px(130.0F);
-        return QrCodeUtils.createQrCode(content, qrSize, qrSize);
+        Bitmap qrBitmap = QrCodeUtils.createQrCode(content, qrSize, qrSize);
+        rememberQrBitmap(qrBitmap);
+        return qrBitmap;
+    }
+
+    /**
+     * Earlier codes are not recycled here, because the view may still be showing them. Only the
+     * entries whose bitmap has already been collected are removed.
+     */
+    private void rememberQrBitmap(Bitmap qrBitmap) {
+        Iterator<WeakReference<Bitmap>> iterator = qrBitmaps.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+        if (qrBitmap != null) {
+            qrBitmaps.add(new WeakReference<>(qrBitmap));
+        }
     }
 
     /**
@@ -77,11 +103,14 @@
         this.appManager = null;
         this.application = null;
         // The isRecycled check keeps a bitmap that has already been released from being recycled a
-        // second time, and the field is then nulled to drop the reference.
-        if (qrBitmap != null && !qrBitmap.isRecycled()) {
-            qrBitmap.recycle();
-            qrBitmap = null;
+        // second time, and the list is then cleared to drop the references.
+        for (WeakReference<Bitmap> reference : qrBitmaps) {
+            Bitmap qrBitmap = reference.get();
+            if (qrBitmap != null && !qrBitmap.isRecycled()) {
+                qrBitmap.recycle();
+            }
         }
+        qrBitmaps.clear();
     }
 
 
